The barcode capture example always captures exactly one frame, so it can't show what happens when the same scene stays in front of the camera over several frames, for instance whether barcodes are reported again. Users want to pass `--frames=N` on the command line to choose how many frames are captured. It should default to one, and a count below one should be rejected.

Today `main` joins every argument into the `example.barcodes` property and runs the test. In `scan`, the property is split on whitespace, each `symbology:data` argument becomes a `SceneBarcode`, and exactly one `captureFrame` call sits between switching the camera on and off. The listener prints what `session.getNewlyRecognizedBarcodes()` returns. Since only one frame is ever captured, the example can't show how recognition behaves once a barcode has already been seen. That is exactly the part of the listener a caller would want to explore. The frame count is fixed in the code, so the only way to change it is to edit the test.

The count has to cross the same boundary as the barcodes. The test runs inside Robolectric's Android, so `main` hands it over as a system property, `example.frames`, next to `example.barcodes`. I could fold the count into the barcodes string as a special token and parse it in `scan`. That would mix two kinds of input in one string and make the colon rule harder to explain. Instead, `main` separates the arguments: any argument starting with `--frames=` is parsed as the count, and everything else goes to the barcode list. `scan` then reads the count with `Integer.getInteger("example.frames", 1)` and calls `captureFrame` that many times while the camera is on. When the test is run without `main`, or without the option, the property is absent and the default of one keeps today's behaviour.

For edge cases, a count of zero or less is meaningless here, so `main` throws `IllegalArgumentException` naming the argument. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. Either way the failure happens before the test runs, instead of silently capturing nothing. If `--frames=` is given twice, the last one wins because each sets the same property. The scene stays fixed across all frames, since `showBarcodes` is still called once before the camera turns on. The inline comment promising exactly one frame has to change. So do the file header, which says a single frame is captured and that the barcodes are the only input passed through a property, and the class javadoc, which should show the option in its run line.

Examples. With `EAN13_UPCA:5901234123457 CODE128:ABC`, both today and afterwards, `example.barcodes` holds both barcodes and one frame is captured. With `--frames=3 CODE128:ABC`, today `--frames=3` lands in the barcodes string and is skipped only because it has no colon, and one frame is captured. Afterwards, `example.barcodes` is just `CODE128:ABC`, `example.frames` is `3`, and three frames are captured. The listener prints whatever each of them newly recognizes, probably `CODE128 ABC` only on the first.

A check worth keeping in mind is that omitting the option still captures exactly one frame. Another is that `--frames=0` stops `main` with the `IllegalArgumentException` before JUnit starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture context over the default camera and attaches a barcode capture enabled for
  * EAN-13/UPC-A and Code 128, whose listener prints each newly recognized barcode. It then places
- * the given barcodes in the camera's scene and captures a single frame. main runs this class as a
- * JUnit test and passes the barcodes through a system property.
+ * the given barcodes in the camera's scene and captures one frame, or as many as --frames=N asks
+ * for. main runs this class as a JUnit test and passes the barcodes and the frame count through
+ * system properties.
  */
 package quadavik;
 
@@ -33,13 +34,28 @@
  * the default camera prints the barcodes it is told of. The barcodes in front of the camera are the
  * arguments, each {@code symbology:data}. Run with
  * {@code mvn -q test-compile exec:exec -Dstart.class=quadavik.BarcodeCaptureExample -Dstart.args="EAN13_UPCA:5901234123457 CODE128:ABC"}.
+ * An argument {@code --frames=N} captures N frames instead of one, as in
+ * {@code -Dstart.args="--frames=3 CODE128:ABC"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureExample {
 
     public static void main(String[] args) {
-        // The SDK runs in Robolectric's Android, which the arguments reach as a property.
-        System.setProperty("example.barcodes", String.join(" ", args));
+        // The SDK runs in Robolectric's Android, which the arguments reach as properties: the
+        // barcodes as one, and a --frames=N argument, if any, as the number of frames to capture.
+        List<String> barcodes = new ArrayList<>();
+        for (String argument : args) {
+            if (argument.startsWith("--frames=")) {
+                int frames = Integer.parseInt(argument.substring("--frames=".length()));
+                if (frames < 1) {
+                    throw new IllegalArgumentException("--frames must be at least 1: " + argument);
+                }
+                System.setProperty("example.frames", Integer.toString(frames));
+            } else {
+                barcodes.add(argument);
+            }
+        }
+        System.setProperty("example.barcodes", String.join(" ", barcodes));
         Result result = JUnitCore.runClasses(BarcodeCaptureExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exits 0 when the test passed and 1 otherwise, after printing each failure's stack trace.
@@ -76,11 +92,15 @@
                         argument.substring(0, argument.indexOf(':')), location));
             }
         }
-        // The scene is set before the camera turns on, and exactly one frame is captured before it
-        // is turned off.
+        // The scene is set before the camera turns on, and the requested number of frames (one
+        // unless --frames says otherwise) is captured over that same scene before it is turned
+        // off; the listener prints only what each frame newly recognizes.
+        int frames = Integer.getInteger("example.frames", 1);
         camera._impl().showBarcodes(scene.toArray(new SceneBarcode[0]));
         camera.switchToDesiredState(FrameSourceState.ON, null);
-        camera._impl().captureFrame();
+        for (int frame = 0; frame < frames; frame++) {
+            camera._impl().captureFrame();
+        }
         camera.switchToDesiredState(FrameSourceState.OFF, null);
     }
 }
